A room's lock is spread over three values: whether it is locked, the id of the user who locked it, and the link to that user. Each can only be changed by itself, so it is easy to leave a room unlocked with a previous holder still recorded, or with an id and a link naming different people. Callers need to be able to lock a room for a user and release it as one step, and to ask whether a given user currently holds the lock. Existing setters and getters must behave as they do today.

The lock on a room is one fact stored in three fields: isLocked, lockingUserId and lockingUser. The comment above lockingUserId already admits the weak spot, saying the id and the user go through separate setters and that nothing keeps them pointing at the same user. It doesn't mention the flag, which is a third value that can drift. setLocked assigns isLocked and nothing else, and setLockingUserId assigns the id and nothing else, so every caller has to know the whole recipe.

Take a room locked by "u1" with a link to that user. A caller that releases it with setLocked(false) gets a room whose flag is false while getLockingUserId() still returns "u1". Anything that decides ownership by comparing ids alone then concludes that "u1" still holds a lock that is gone. With the new unlock(), the same room ends with the flag false, the id null and the link null, so no trace of the old holder survives.

The second example is a handover. The room is locked by "u1" and the caller writes setLockingUserId("u2") without touching the link. The id now says "u2" and getLockingUser() still returns the object for "u1". Under the new lock("u2", null), the id becomes "u2", the flag is true and the link is cleared. A missing link is honest, whereas a link to the wrong person is not, and that is why a null user is written through and not ignored.

I considered making the existing setters do more, for instance having setLocked(false) wipe the id and the link. That would change what present callers get, and it would also make the result depend on call order. Besides, the Realm proxy subclass overrides setLocked and setLockingUser with its own versions, so logic placed in those base bodies would not run for managed rooms. Separate operations built on top of the setters avoid both problems and leave the single-field setters as they are.

For the same reason the new methods go through setLocked, setLockingUserId, setLockingUser and the matching getters, never through the fields. On a managed room those calls reach the proxy, and on a plain one they reach the simple assignments. The id accessors probably follow the same pattern in the proxy, though that is worth confirming. Writing this.isLocked directly would be riskier, because it would rely on field access being handled specially for managed objects.

lock takes both the id and the user object. Deriving the id from the object would be neater, but it would make a lock impossible whenever the user has not been stored locally, and the room evidently keeps a bare id so that it can name someone without a link. The price is that a caller can still pass an id and an object that belong to different users. I don't check for that, and I say so in the field comment so that nobody assumes a guarantee that isn't there.

An id that is null or empty is refused with an IllegalArgumentException. A lock without an identifiable holder could never be matched to anyone, so accepting one would recreate the muddled state I am trying to prevent. The check comes before any setter is called, so a refused call leaves all three values untouched. Locking an already locked room is allowed and hands the lock over; deciding who may take a lock from whom is a policy for the callers, not for the stored model.

The ownership question is answered by isLockedBy. It needs the flag to be true and the stored id to equal the one asked about. For the room released with a bare setLocked(false), where the id is still "u1", isLockedBy("u1") gives false, which is the right answer despite the leftover. It therefore helps even where code keeps using the individual setters, and callers don't have to remember to combine two reads.

Empty ids matter on the reading side too. The code that applies a room received from the server copies the value of its locking user id straight into setLockingUserId, and that value is probably an empty string when no user is set. Without care, a room with the flag true and an empty id would report that the user "" holds it. I use the same small test, isUserId, in both lock and isLockedBy, so null and empty are treated as no user in either direction.

unlock writes null for the id, not an empty string. Null is what a freshly constructed room holds, so a released room looks like one that was never locked. The id column is probably nullable, since it is a plain string, and the link should accept null in the same way; a check against a managed room would settle both. Calling unlock on a room that is already unlocked simply writes the same values again. No stored field changes, so no migration is needed.

lock and unlock each make several writes, so on a managed room they belong inside a write transaction, as the individual setters do. I leave the transaction to the caller, because opening one here would clash with code that already runs in one. The comments need to follow: the one above lockingUserId should name the joint operations and keep the warning for the single setters, while the two getters should say that an id can outlive a lock and that a link can be absent while one is held.

Tests can use unmanaged rooms for most of this. They should pin down that lock("u1", user) sets all three values, that lock("u2", null) afterwards drops the old link, and that unlock clears everything. A null or empty id should throw and leave an existing lock intact. For isLockedBy, the cases are the holder, another id, null, empty, and a stale id with the flag false. One managed-room test inside a transaction should confirm that the values reach the store and that nulls are accepted.

@@ -4,7 +4,8 @@
  * users. migrateSchema creates the room's base fields when upgrading from below version 61 and
  * adds invitedUsers when upgrading from below 62. For example, an oldVersion of 60 runs both
  * steps, 61 runs only the second, and 62 runs neither. toString joins every getter's value,
- * including the nested objects' own toString output.
+ * including the nested objects' own toString output. lock and unlock change the three lock fields
+ * together, and isLockedBy tells whether a given user currently holds the lock.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -25,8 +26,10 @@
 	public RealmList<RealmPublicUser> invitedUsers;
 	public Date createdAt;
 	/**
-	 * lockingUserId and lockingUser are set through separate setters. Nothing here keeps them
-	 * pointing at the same user, so callers must update both.
+	 * Id of the user who locked the room. lock and unlock write it together with isLocked and
+	 * lockingUser. The separate setters change one field each, so callers that use those must
+	 * update all three. Nothing here checks that the id and the linked user belong to the same
+	 * user.
 	 */
 	public String lockingUserId;
 	public String color;
@@ -96,6 +99,39 @@
 		this.invitedUsers = invitedUsers;
 	}
 
+	/**
+	 * Locks the room for one user, writing isLocked, lockingUserId and lockingUser together. If
+	 * the room is already locked, the lock is handed over to the new user. On a managed room this
+	 * must run inside a write transaction, like the setters it uses.
+	 *
+	 * @param userId id of the user taking the lock, neither null nor empty
+	 * @param user   stored object of that same user, or null if there is none. Null also clears
+	 *               the link to an earlier holder.
+	 * @throws IllegalArgumentException if userId is null or empty. The room is left as it was.
+	 */
+	public void lock(String userId, RealmPublicUser user) {
+		if (!isUserId(userId)) {
+			throw new IllegalArgumentException("A room can only be locked by a user with an id");
+		}
+		setLockingUserId(userId);
+		setLockingUser(user);
+		setLocked(true);
+	}
+
+	/**
+	 * Releases the lock and forgets who held it, both the id and the link. Does no harm on a room
+	 * that is not locked. On a managed room this must run inside a write transaction.
+	 */
+	public void unlock() {
+		setLocked(false);
+		setLockingUserId(null);
+		setLockingUser(null);
+	}
+
+	/**
+	 * Changes only the flag and keeps the recorded user. Use lock or unlock to change the whole
+	 * lock state.
+	 */
 	public void setLocked(boolean locked) {
 		this.isLocked = locked;
 	}
@@ -109,6 +145,25 @@
 		return this.isLocked;
 	}
 
+	/**
+	 * Tells whether the room is locked right now and the given user is the one who locked it. An
+	 * id left behind on an unlocked room does not count.
+	 *
+	 * @param userId id of the user to ask about. Null and empty never match.
+	 */
+	public boolean isLockedBy(String userId) {
+		return isUserId(userId) && isLocked() && userId.equals(getLockingUserId());
+	}
+
+	// Null and empty both stand for "no user".
+	private static boolean isUserId(String userId) {
+		return userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * Changes only the id and keeps the flag and the linked user. Use lock or unlock to change the
+	 * whole lock state.
+	 */
 	public void setLockingUserId(String lockingUserId) {
 		this.lockingUserId = lockingUserId;
 	}
@@ -117,6 +172,10 @@
 		this.realmRoomSession = realmRoomSession;
 	}
 
+	/**
+	 * Returns the recorded id even if the room is no longer locked. Use isLockedBy to find out
+	 * whether a user holds the lock.
+	 */
 	@Override
 	public String getLockingUserId() {
 		return this.lockingUserId;
@@ -132,6 +191,10 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * Returns the linked user. This can be null on a locked room, because lock accepts an id
+	 * without a stored user.
+	 */
 	@Override
 	public RealmPublicUser getLockingUser() {
 		return this.lockingUser;
